The per-user thread predicate can ask whether a user's resolved participant status is pending, or whether it is active, but not whether it is either one. Code that wants everyone who is pending or active in their thread has to combine two predicates, and each repeats the same lookup for the same user. Please let a caller ask, when building a pending or active predicate, for both statuses to count as a match, with the status resolved once per user. Existing construction must keep its results, and the participant id comparison must ignore the option.

The predicate picks its behaviour from kind. For kinds 0 and 1 it resolves one participant status and compares it with exactly one constant: pending for kind 0, active for kind 1. The final return is a single isSame call on num and num2, so each instance can only ever express one wanted status. Nothing in the constructor lets a caller widen that, because it takes just the target, the text and the kind.

The gap shows as soon as somebody wants users who are pending or active. Two instances joined with an "or" give the right answer, but for every user whose first test fails the second instance builds the thread key again, reads the map again and resolves the status again, only to compare the same value with another constant. The status is already in num when the switch ends, so the cheap and natural place to widen the question is the comparison itself.

The obvious alternative is another kind number for "either status". I don't want that, because the switch sends every value other than 0 and 1 to the default branch, where the argument is cast to ParticipantInfo and its participantId is compared with the text. Giving, say, 3 a new meaning would change what an instance built with 3 does today. Passing in an extra status constant is also possible, but it would let callers supply values that make no sense here and would raise the question of what a null one means. A boolean called eitherStatus, set through a second constructor, says exactly what is needed and leaves the numbering alone.

The three-argument constructor stays and delegates with false, so existing construction compiles as before and reaches the same comparison of num with num2. With true, the return instead checks num against the pending constant and then the active one, through the same isSame helper. I keep using that helper and not equals or ==, because how it treats boxed values and null belongs to it; I would still check that a null status, if the resolver can give one, matches neither constant. The field is final like kind, since switching it on a predicate already in use would be confusing.

Take a user whose resolved status is the active constant. A kind 0 predicate compares it with the pending constant today and, since the two constants are presumably distinct, returns false. Built with eitherStatus true, the first comparison still fails but the second succeeds, so the result is true. Built with the old constructor, or with an explicit false, it remains false. For a user whose status is neither constant, both comparisons fail and the answer is false under either setting.

There are two consequences worth stating in the comments. With the option on, kinds 0 and 1 give the same answer, because the constant each one puts in num2 no longer decides anything; that is harmless, and it spares callers from having to know which of the two is the right one to choose. The default branch returns before the status comparison, so the option does nothing there. I considered rejecting that combination in the constructor, but ignoring it is simpler and cannot turn a working id comparison into a failure. The class comment also needs a sentence on the option, since its description of one constant per kind would otherwise be incomplete.

A test should cover kinds 0 and 1 with pending, active and some third status, once with the option off and once with it on. Off, only the matching constant gives true; on, both constants do and the third status still does not. One more case should build a kind 2 predicate with text "42" and the option on, and confirm that a participant with id "42" matches and one with "43" does not, which pins down that the id comparison never looks at the option.

@@ -2,8 +2,10 @@
  * A Guava predicate with three behaviours chosen by kind. Kinds 0 and 1 take a UserKey and build a
  * per-user ThreadKey from the stored text and the user's numeric id. They look up that key's
  * ThreadState in the ImmutableMap held in target and test whether the resolved participant status
- * is the pending constant (kind 0) or the active constant (kind 1). Any other kind compares the
- * stored text with a ParticipantInfo's participantId.
+ * is the pending constant (kind 0) or the active constant (kind 1). When eitherStatus is set, both
+ * of these kinds accept the pending and the active constant alike, so one predicate, with one
+ * lookup per user, covers everyone who is pending or active. Any other kind compares the stored
+ * text with a ParticipantInfo's participantId and ignores eitherStatus.
  */
 package com.facebook.redex;
 
@@ -23,8 +25,17 @@
     public final int kind;
     public Object target;
     public String text;
+    // Read by kinds 0 and 1 only. False means that just the kind's own status matches.
+    public final boolean eitherStatus;
 
     public IDxPredicateShape8S1100000_2(Object obj, String str, int i) {
+        this(obj, str, i, false);
+    }
+
+    // Passing true for eitherStatus makes kinds 0 and 1 equivalent: each then matches a user whose
+    // status is pending or active.
+    public IDxPredicateShape8S1100000_2(Object obj, String str, int i, boolean eitherStatus) {
+        this.eitherStatus = eitherStatus;
         this.kind = i;
         this.target = obj;
         this.text = str;
@@ -55,11 +66,20 @@
                 num2 = IntegerConstants.ACTIVE_STATUS;
                 break;
             default:
+                // No status is resolved for a participant id comparison, so eitherStatus is not
+                // read on this path.
                 ParticipantInfo participantInfo = (ParticipantInfo) obj;
                 // Kind 2 and every higher kind land here. A null stored text throws
                 // NullPointerException.
                 return this.text.equals(participantInfo.participantId);
         }
+        // Only kinds 0 and 1 get this far. num is the user's status, resolved once, and num2 is the
+        // one constant that the kind asks for.
+        if (this.eitherStatus) {
+            // num2 is one of these two constants, so it needs no comparison of its own.
+            return ObjectHelpers.isSame(num, IntegerConstants.PENDING_STATUS)
+                    || ObjectHelpers.isSame(num, IntegerConstants.ACTIVE_STATUS);
+        }
         return ObjectHelpers.isSame(num, num2);
     }
 }
